A file-backed image only appears when the disk cache can hold a copy of the file. If copying the file into the disk cache fails, or the cache hands nothing back, the image stays blank even though the file exists on disk. Also, `decodeBitmap()` for a file image returns nothing unless a resource id is set, so decoding without the cache is impossible.

The image should still load in both cases, straight from the file. It should be scaled down to the requested width and height so that large screenshots or photos do not exhaust memory.

Today `loadBitmap` checks in three steps. It first checks the memory cache under the key from `buildCacheKey`. It then asks the disk cache for the same key. If both miss, it calls `addToDiskCache` with the file path and asks the disk cache again. Only a non-null result from that second disk read reaches the memory cache and the caller. The file's existence is checked up front, so by the time we reach the copy step we know the source is there. If the disk cache cannot give the bitmap back, the method still returns null. That can happen because the copy failed, because the disk cache is unavailable, or because the cache's own decoding gave up. The one source we know to be present is never read directly.

`decodeBitmap` has a related gap. It only does anything when `resId` is non-zero, and then decodes an app resource. For an image whose whole identity is a file path, a zero `resId` means the method always returns null. A cache-free decode path therefore does not exist for files at all.

I want a single private decoding routine that reads the file itself. `loadBitmap` would use it as the last resort after the second disk read. `decodeBitmap` would use it when there is no resource id. Putting it in one place means the two entry points downsample identically. It also means a bitmap decoded as a fallback matches what the memory cache key promises, since that key carries `reqWidth` and `reqHeight`.

Simply calling `BitmapFactory.decodeFile(filePath)` without options would defeat the point. A bug report attachment can easily be a full-resolution screenshot or camera photo, and decoding it at full size for a thumbnail-sized view risks running out of memory. So the routine first decodes bounds only, with `inJustDecodeBounds`. It rejects files whose reported width or height is not positive, because those are not decodable images. It then picks an `inSampleSize` and decodes for real. For the sample size I use the familiar power-of-two scheme. Starting from 1, it keeps doubling while both the half width and the half height, divided by the current size, stay at or above the requested dimensions. This guarantees the sampling never makes the result smaller than requested on either side. The power of two is what the decoder handles most efficiently.

The requested size follows the same rule the cache key already uses. The key gets the `#width#height` suffix only when both `reqWidth` and `reqHeight` are positive, and is the bare hash otherwise. The sample-size helper therefore returns 1 whenever either dimension is zero or negative. An unsized load gets a full-size bitmap, which is consistent with storing it under the bare-hash key. Sized and unsized entries keep meaning different things in memory.

Take two examples. First, a 4000 by 3000 file requested at 200 by 100. Today, if the disk cache cannot return it after the copy, `loadBitmap` returns null. With the fallback, the half dimensions are 2000 and 1500. Doubling goes 1, 2, 4, 8, 16 and stops there, because 2000 divided by 16 is 125, below 200. The file decodes with an `inSampleSize` of 16 to roughly 250 by 187, and that bitmap is put in memory under the key hash#200#100. Second, a 300 by 200 file at the same request. The half width is 150, already below 200, so the sample size stays 1 and the file decodes at full size, which is the right call for a small image.

A few edge cases matter. The final decode can still throw `OutOfMemoryError` on a huge file with no size request. I catch that inside the routine, log it with `Log.info` and the same "FileImage" tag the method already uses, and return null. That way the caller sees the same null it would get today instead of a crash. A file that exists but is not an image produces a non-positive `outWidth` from the bounds pass. That case also logs and returns null without a second decode. In `decodeBitmap`, the file branch is guarded by the same emptiness and existence checks that `loadBitmap` performs, because that method has no earlier guard. The resource branch keeps priority: when `resId` is set, the behaviour is exactly as before.

I considered writing the fallback bitmap back into the disk cache, but there is no obvious API for storing a bitmap rather than a file there. The disk cache also probably owns its own format. So the fallback only feeds the memory cache, as the existing branches do. The next cold load will try the disk copy again, which is harmless. I also leave the disk key and memory key untouched, so existing entries on disk stay valid.

Two comments need to follow the code. The header comment currently ends the load sequence at "copies the file into the disk cache and reads it back", and should mention the direct decode. The comment inside the copy branch should say what happens when the reread still yields nothing. The memory-cache insertion moves below the fallback so that both sources share one `addBitmapToMemoryCache` call.

For tests, the sample-size helper is the easiest thing to pin down. It should give 16 for 4000 by 3000 at 200 by 100, 1 for 300 by 200 at the same request, and 1 whenever either requested side is 0. A test of `loadBitmap` with a disk cache whose `getBitmapFromDiskCache` always returns null should get a non-null bitmap for a real image file, and should find it in the memory cache under the sized key. `decodeBitmap` with `resId` at 0 and a valid path should return a bitmap. With an empty path it should return null. Passing a non-image file should yield null from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a file path through an ImageCache. It checks memory first, then the disk
- * cache, and finally copies the file into the disk cache and reads it back. Memory and disk
- * entries share one key built from the path hash and the requested size.
+ * cache, and then copies the file into the disk cache and reads it back. When the disk cache
+ * still cannot supply the bitmap, the file is decoded directly, downsampled to the requested
+ * size. Memory and disk entries share one key built from the path hash and the requested size.
  */
 package com.miui.bugreport.imageworker.bitmap.image;
 
@@ -38,6 +39,41 @@
     return builder.toString();
   }
 
+  private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+      int reqHeight) {
+    int inSampleSize = 1;
+    // Without both requested dimensions the file is decoded at full size, matching the bare-hash
+    // cache key used for unsized loads.
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return inSampleSize;
+    }
+    final int halfWidth = options.outWidth / 2;
+    final int halfHeight = options.outHeight / 2;
+    // Picks the largest power of two that keeps both sides at or above the requested size.
+    while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  private Bitmap decodeFromFile() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      Log.info("FileImage","file can not be decoded as an image: " + filePath);
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    try {
+      return BitmapFactory.decodeFile(filePath, options);
+    } catch (OutOfMemoryError e) {
+      Log.info("FileImage","out of memory while decoding file: " + filePath);
+      return null;
+    }
+  }
+
   @Override
   public Bitmap loadBitmap(ImageCache cache) {
     if(TextUtils.isEmpty(filePath)) {
@@ -55,9 +91,12 @@
       bitmap = cache.getBitmapFromDiskCache(getDiskKey(), reqWidth, reqHeight, null);
       if (bitmap == null) {
         // Copies the file into the disk cache, then rereads it so the decoded bitmap gets the
-        // requested scaling.
+        // requested scaling. If the disk cache still has nothing, the file itself is decoded.
         cache.addToDiskCache(getDiskKey(), this.filePath);
         bitmap = cache.getBitmapFromDiskCache(getDiskKey(), reqWidth, reqHeight, null);
+        if (bitmap == null) {
+          bitmap = decodeFromFile();
+        }
         if (bitmap != null) {
           cache.addBitmapToMemoryCache(getCacheKey(), bitmap);
         }
@@ -74,6 +113,9 @@
     Bitmap bitmap = null;
     if (resId != 0) {
       bitmap = BitmapFactory.decodeResource(GlobalData.getContext().getResources(), resId);
+    } else if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+      // Without a resource id the file path is the only source, decoded at the requested size.
+      bitmap = decodeFromFile();
     }
     return bitmap;
   }
